The collection history details screen always treats a week as Monday to Sunday. Both the single-day view and the date-range view hard-code Monday as the week start. Merchants in regions where the week starts on Sunday, or on another day, therefore get a week total that does not match their own accounting week.

The screen that opens this one should be able to say which day the week starts on, or ask for the device locale's usual week start. When nothing is passed, the screen must keep today's Monday-based weeks exactly.

The screen fills three sections: the chosen day or range, its week and its month. In both modes the week section is anchored by the same arithmetic. It subtracts `(DAY_OF_WEEK + 7 - Calendar.MONDAY) % 7` days from a calendar. `Calendar.MONDAY` is written inline in three places: once for `calendarFrom` and once for `calendarTo` in range mode, and once for `calendar` in single-day mode. Nothing in `loadData` reads anything about the week. So the Monday start is not a choice anywhere; it is part of the formula itself.

Because the constant sits inside the expression, the formula already generalises. For any first day `f` between `Calendar.SUNDAY` (1) and `Calendar.SATURDAY` (7), `(DAY_OF_WEEK + 7 - f) % 7` is the number of days since the most recent `f`. So I only need to feed a field into that spot instead of the literal. The rest of the week logic stays as it is. That includes the `calendarTo.add(Calendar.WEEK_OF_YEAR, 1)` step that turns the start of the last week into the exclusive end, because adding one week adds seven days whatever the week start is.

The source of the value should be the intent, like `biller_id`, `from_date` and `to_date`. The activity is started from the calendar screen with an `Intent`, and the test builds it with Robolectric from an intent too. An intent extra therefore fits how this screen is configured. I will read it in `loadData` with `getIntExtra` and default it to `Calendar.MONDAY`. An intent that does not carry the extra, which is every intent sent today, then produces the exact same arithmetic as before.

I also want a way to say "use the device's convention" without the caller working it out. `Calendar` already knows it: a `GregorianCalendar` built with the default locale reports `getFirstDayOfWeek()`. Zero is not a valid `DAY_OF_WEEK`, so I can reserve it as the "follow the locale" value and resolve it in `loadData` from a fresh `GregorianCalendar`. Both the extra's name and that special value are things a caller must actually type, so I expose them as public constants on the activity. The key itself is `first_day_of_week`, in the same snake-case style as the existing keys.

Validation matters because the formula quietly gives nonsense for values outside 1..7. With `f = 9`, a Wednesday would give `(4 + 7 - 9) % 7 = 2`, which happens to land on Monday. With `f = 20`, though, `(4 + 7 - 20) % 7` is `-2` in Java. That moves the calendar two days forward, past the selected day. Out-of-range values therefore fall back to Monday, and I note that through `SLog.i`, the only logging call this class already uses. `loadData` already throws when `from_date` is missing. I do not want to make a bad optional extra fatal, though, since the screen is fully usable with the old default.

Three copies of the same expression, each now depending on a field, should become one private method, `moveToWeekStart(Calendar)`. It subtracts the days back to `firstDayOfWeek`. The worked examples in the existing comments (Wednesday goes two days back, Sunday six) move into that method's javadoc, together with a Sunday-start example. The inline comments at the call sites become short statements of intent and no longer repeat the arithmetic.

There is another way the code itself suggests: set the chosen day on each calendar with `setFirstDayOfWeek` and then `set(Calendar.DAY_OF_WEEK, ...)`. I prefer the explicit subtraction. `set` on a lenient `GregorianCalendar` resolves against week fields in a way that depends on `firstDayOfWeek` and on the order in which fields are recomputed. That is harder to reason about than the plain day arithmetic the class already trusts. Keeping `add(Calendar.DAY_OF_WEEK, -n)` also keeps the month logic, which uses the same "add whole days" idiom, consistent.

For a range example, take a range from Wednesday the 10th to Friday the 12th, with the current lines. `toDate` is pushed one day to Saturday the 13th. `calendarFrom` goes back `(4+7-2)%7 = 2` days to Monday the 8th. `calendarTo` goes back `(7+7-2)%7 = 5` days to Monday the 8th and then forward a week to Monday the 15th. So the week section covers the 8th up to the 15th. With the extra set to `Calendar.SUNDAY`, `calendarFrom` goes back `(4+7-1)%7 = 3` days to Sunday the 7th. `calendarTo` goes back `(7+7-1)%7 = 6` days from Saturday the 13th to Sunday the 7th, then on to Sunday the 14th. So the week becomes the 7th up to the 14th. Without the extra, the numbers are those of the current lines.

For a single-day example, take Sunday the 14th as `from_date` with no `to_date`. Today the week section runs from `(1+7-2)%7 = 6` days back, Monday the 8th, up to the 14th. With Sunday weeks, `(1+7-1)%7 = 0`, so the week section starts and ends on the 14th itself, the same as the day section. That is correct: on the first day of a week, the week so far is just that day.

The day and month sections are untouched. In range mode the day section still gets the widened `toDate`. The month section still uses `fromDate`'s month from the 1st to the 1st of the next month. In single-day mode the month section still runs from the 1st up to the chosen day. The existing quirk that `toDate` gains a day on every `refresh` is unrelated to the week start, so I leave it alone. The header comment at the top of the file says `loadData` reads the biller and dates. I will extend it to mention the optional week start and the Monday default, so it stays true.

The locale option has one edge case. It is resolved once, in `loadData`, so a locale change while the screen is open takes effect only when the activity reloads its data. That matches how the biller and currency are read once. `getFirstDayOfWeek()` always returns a value in 1..7, so the resolved locale value never needs the Monday fallback, though it still passes the range check harmlessly.

Callers stay source- and behaviour-compatible. The calendar screen builds its intent without the new key, so it keeps Monday weeks. The Robolectric test that sets up the activity from an intent likewise gets identical section contents. No resource strings change. The section labels stay "week" and "month" because they never named the weekday.

A test should pin four things down, all with a fixed Wednesday `from_date` and no `to_date`. Without the extra, the week section query starts on the preceding Monday. With `Calendar.SUNDAY`, it starts on the preceding Sunday. With the locale value under a locale whose first day is known, it starts on that day. With an invalid value such as 20, it falls back to Monday and never starts after the selected day. A range-mode case should check that the week end is exactly seven days after the start of the week holding the widened end date, for both Monday and Sunday starts.

@@ -1,9 +1,11 @@
 /*
  * Shows collected payment totals for one biller, or for all billers when none is found, in three
  * sections: the chosen day or range, its week and its month. initGui binds the views. loadData
- * reads the biller and dates from the intent extras. refresh uses both, queries SqlQuery once per
- * section and fills that section. A missing to_date selects single-day mode; otherwise range mode
- * widens the range and works out the covering weeks and the start date's month.
+ * reads the biller, the dates and the optional first day of the week from the intent extras.
+ * refresh uses them, queries SqlQuery once per section and fills that section. A missing to_date
+ * selects single-day mode; otherwise range mode widens the range and works out the covering
+ * weeks and the start date's month. Weeks start on Monday unless first_day_of_week names another
+ * Calendar day constant, or asks for the device locale's first day of the week.
  */
 package com.zaldedor.mpay.activity;
 
@@ -41,6 +43,22 @@
 	private MpayBiller billerItem;
 
 	private String currencyString;
+
+	/**
+	 * Intent extra naming the day on which the week section starts, as one of
+	 * the Calendar.SUNDAY .. Calendar.SATURDAY constants, or
+	 * FIRST_DAY_OF_WEEK_LOCALE. Monday is used when the extra is absent or out
+	 * of range.
+	 */
+	public static final String EXTRA_FIRST_DAY_OF_WEEK = "first_day_of_week";
+
+	/**
+	 * Value for EXTRA_FIRST_DAY_OF_WEEK that takes the first day of the week
+	 * from the device locale.
+	 */
+	public static final int FIRST_DAY_OF_WEEK_LOCALE = 0;
+
+	private int firstDayOfWeek = Calendar.MONDAY;
 
 	// Views
 	private TextView activityTitle;
@@ -79,6 +97,17 @@
 		if (fromDate == null) {
 			throw new NullPointerException();
 		}
+		// The week start is optional; callers that do not pass it keep the Monday-based weeks.
+		firstDayOfWeek = getIntent().getIntExtra(EXTRA_FIRST_DAY_OF_WEEK,
+				Calendar.MONDAY);
+		if (firstDayOfWeek == FIRST_DAY_OF_WEEK_LOCALE) {
+			firstDayOfWeek = new GregorianCalendar().getFirstDayOfWeek();
+		}
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			SLog.i("Ignoring invalid first day of week: " + firstDayOfWeek);
+			firstDayOfWeek = Calendar.MONDAY;
+		}
 		SLog.i("From date: " + fromDate + "  toDate: " + toDate);
 	}
 
@@ -104,13 +133,13 @@
 			calendarFrom.setTime(fromDate);
 			Calendar calendarTo = new GregorianCalendar();
 			calendarTo.setTime(toDate);
-			// Moves back to the Monday of the week: DAY_OF_WEEK runs Sunday=1 to Saturday=7 with
-			// Monday=2, so Wednesday goes (4+7-2)%7=2 days back and Sunday goes (1+7-2)%7=6 days
-			// back.
-			calendarFrom.add(Calendar.DAY_OF_WEEK, -((calendarFrom.get(Calendar.DAY_OF_WEEK) + 7 - Calendar.MONDAY) % 7));
-			calendarTo.add(Calendar.DAY_OF_WEEK, -((calendarTo.get(Calendar.DAY_OF_WEEK) + 7 - Calendar.MONDAY) % 7));
-			// The end is the Monday after the week holding the shifted toDate; e.g. a range Wed 10
-			// to Fri 12 moves toDate to Sat 13, back to Mon 8, then on to Mon 15.
+			// Moves both bounds back to the first day of their weeks (Monday unless the intent
+			// asked for another day).
+			moveToWeekStart(calendarFrom);
+			moveToWeekStart(calendarTo);
+			// The end is the first day after the week holding the shifted toDate; e.g. with Monday
+			// weeks a range Wed 10 to Fri 12 moves toDate to Sat 13, back to Mon 8, then on to
+			// Mon 15. With Sunday weeks it goes back to Sun 7 and on to Sun 14.
 			calendarTo.add(Calendar.WEEK_OF_YEAR, 1);
 			weekSection.setContent(R.string.collection_history_details_section_week,
 					SqlQuery.getCollectionHistoryItemForBiller(this, calendarFrom.getTime(),
@@ -146,9 +175,10 @@
 
 			Calendar calendar = new GregorianCalendar();
 			calendar.setTime(day);
-			// This uses the same Monday rule as range mode; here the week and month sections run
-			// from that Monday or the 1st up to the selected day, not to the end of the period.
-			calendar.add(Calendar.DAY_OF_WEEK, -((calendar.get(Calendar.DAY_OF_WEEK) + 7 - Calendar.MONDAY) % 7));
+			// This uses the same week-start rule as range mode; here the week and month sections
+			// run from that first day of the week or the 1st up to the selected day, not to the end
+			// of the period.
+			moveToWeekStart(calendar);
 			weekSection.setContent(R.string.collection_history_details_section_week,
 					SqlQuery.getCollectionHistoryItemForBiller(this, calendar.getTime(), day, billerItem),
 					currencyString);
@@ -162,4 +192,16 @@
 			daySection.expand();
 		}
 	}
+
+	/**
+	 * Moves the calendar back to the first day of its week, as chosen by
+	 * firstDayOfWeek. DAY_OF_WEEK runs Sunday=1 to Saturday=7; with Monday=2 a
+	 * Wednesday goes (4+7-2)%7=2 days back and a Sunday goes (1+7-2)%7=6 days
+	 * back, while with Sunday=1 a Wednesday goes (4+7-1)%7=3 days back and a
+	 * Sunday stays put. Adding to DAY_OF_WEEK shifts by whole days.
+	 */
+	private void moveToWeekStart(Calendar calendar) {
+		calendar.add(Calendar.DAY_OF_WEEK,
+				-((calendar.get(Calendar.DAY_OF_WEEK) + 7 - firstDayOfWeek) % 7));
+	}
 }
